The stay adjuster lets its two pickers disagree with its own bounds. With a minimum stay of 90 minutes it starts at 1 hour and 0 minutes, which is already too short. With a maximum of 150 it lets the user dial 2 hours and 59 minutes, and the total is only corrected afterwards. The starting selection should equal the minimum stay exactly. The minutes picker should only offer minutes that keep the total within both bounds for the hours currently selected, and should follow when the hours change. The existing correction of out-of-range totals must stay.

The view turns an hours picker and a minutes picker into one total, but it gives each picker its limits independently. The maxStay setter divides the bound by 60 for the hours limit and uses 59 as the minutes limit whenever the bound is at least 60. The minStay setter gives the hours picker a minimum and always leaves the minutes minimum at ZERO. Neither limit takes the selected hours into account, although which minutes are valid depends on them.

The lower bound shows the worse effect. With minStay set to 90, hours is 1, and because hours is greater than 0, minutes becomes ZERO. Both amounts are then assigned, so the view starts at 60 minutes, 30 below the minimum it has just been given. ParkingStayFragment adds up getMinutes of the two pickers itself, so it can read that 60 directly. With minStay at 30 the present lines are right: 0 hours and 30 minutes.

The upper bound has a milder problem. With maxStay at 150 the limits are 2 and 59, so the pickers together allow 179 minutes. According to the class comment, validateDuration snaps such a total back to the nearest bound and reports it. The user is therefore offered 29 minute values at 2 hours that the view then takes away again.

The starting selection alone could be mended by using the remainder in the minStay setter, and I do want that: 90 % 60 is 30, so the view starts at 1 hour and 30 minutes. It would not be enough, though, because the minutes minimum would still be 0 and the user could step straight back down to 60. A fixed minutes minimum of 30 would be wrong too, since 2 hours and 10 minutes is a valid stay of 130. The limits have to move with the hours.

So I want one private function, updateMinutesRange, that takes a number of hours and derives both minute limits from minStay and maxStay. It subtracts the hours, expressed in minutes, from each bound and forces the results into 0 to 59. With bounds of 90 and 150, 1 hour leaves 30 and 90, which become 30 to 59. With 2 hours the results are -30 and 30, which become 0 to 30. A maxStay of 45 with 0 hours and no minimum still gives 0 to 45, as the present code does.

The lower limit also serves as the floor for the upper one. If no minute fits the given hours, both limits end up equal instead of crossing, and coerceIn is never handed a minimum above its maximum. This also makes the order of the two setters harmless. If minStay becomes 90 while maxStay is still ZERO, the range is briefly 30 to 30, and the maxStay setter widens it once the real maximum arrives.

In the maxStay setter the hours come from the current selection, capped at the new hours limit. Without the cap, a selection of 3 hours with a new maximum of 150 would produce limits of 0 and 0, although the largest permitted hour value is 2 and allows minutes up to 30. I do not want this setter to move the selection itself, because it only sets limits today. Whether the picker's own setMax moves an amount that is too high still has to be checked, but validateDuration remains the safety net either way.

Snapping needs some care over order. Suppose the bounds are 90 and 135, and the user goes from 2 hours and 10 minutes to 1 hour. The total is then 70, and the snap has to reach 1 hour and 30 minutes, while the minutes picker is still limited to 0 to 15 from the earlier selection. If setAmountWithAnimation respects the limits, 30 would be refused or cut down. For this reason setTimeWithAnimation should apply the range for the target hours before it sets either amount. Its parameter is called seconds although it holds minutes, so I will give it a truthful name while I am there.

The last branch of validateDuration, which schedules the DurationCheckTask, handles a total that needs no correction. That is the right moment to refresh the range from the selected hours, because a total within the bounds always has a minutes part inside the computed range. The refresh can therefore never cut off the user's current choice there. This relies on the pickers or their owner calling validateDuration after each change, which is probably how the snapping is triggered already.

Two points concern the pickers' behaviour when their limits change. First, setMin or setMax might notify the listener, and calling them from validateDuration could then recurse. I will remember the last applied range, store the new one before touching the picker, and return early when nothing has changed, so a nested call with the same hours stops at once. Second, going from 0 to 15 straight to 30 to 59 could leave the minimum above the maximum for a moment. Resetting the minimum to ZERO, then setting the maximum, then the real minimum avoids that.

There are consequences a user of the view will notice. With minStay at 90 the initial total becomes 90 instead of 60. The minutes picker will stop at the bound where it used to go past it and be corrected, so validateStayMinutes will probably be called less often for minute steps. Changing the hours can still give an invalid total, for example from 1 hour and 45 minutes to 2 hours with a maximum of 150. The sum is then 165, so the snap and its report are still needed.

A test should set both bounds in either order and expect a starting total of 90 for a minimum of 90, and 30 for a minimum of 30. With bounds of 90 and 150 it should check that the minutes limits are 30 to 59 at 1 hour and 0 to 30 at 2 hours, after validateDuration has run for each selection. It should also cover the snap from 2 hours and 10 minutes down to 1 hour under a maximum of 135, because that case depends on the range being applied before the amounts.

@@ -3,6 +3,9 @@
  * minStay and maxStay. This view is the TimeChangeListener of both pickers. validateDuration snaps
  * a total that is out of range back to the nearest bound and reports it. Otherwise it schedules a
  * DurationCheckTask 500 ms later, cancelling any earlier one.
+ *
+ * The limits of the minutes picker follow the selected hours, so that stepping the minutes alone
+ * keeps the total within the bounds. Changing the hours can still leave them, hence the snapping.
  */
 package com.belrimex.brireza.ui.view
 
@@ -23,6 +26,8 @@
     companion object {
 
         private const val ZERO = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE = 59
     }
 
     private val binding by lazy { TimeAdjusterBinding.inflate(LayoutInflater.from(context), this, true) }
@@ -32,31 +37,28 @@
         set(value) {
             field = value
 
-            // For example, 150 gives an hours limit of 2 and a minutes limit of 59, while 45 gives
-            // 0 and 45.
-            val hours = value / 60
-            val minutes = if (value >= 60) 59 else value
+            // For example, 150 gives an hours limit of 2 and a minutes limit of 59 below 2 hours
+            // and of 30 at 2 hours, while 45 gives 0 and 45.
+            val hours = value / MINUTES_PER_HOUR
 
-            with(binding) {
-                adjusterHours.setMax(hours)
-                adjusterMinutes.setMax(minutes)
-            }
+            binding.adjusterHours.setMax(hours)
+            updateMinutesRange(minOf(selectedHours(), hours))
         }
 
     var minStay: Int = ZERO
         set(value) {
             field = value
 
-            // For example, 90 sets the hours minimum and amount to 1 and minutes to 0, while 30
-            // leaves hours at 0 and sets minutes to 30. The minutes minimum stays 0, so lower
-            // totals are caught only by validateDuration.
-            val hours = value / 60
-            val minutes = if (hours > 0) ZERO else value
+            // For example, 90 sets the hours minimum and amount to 1 and the minutes minimum and
+            // amount to 30, while 30 leaves hours at 0 and sets minutes to 30. The minutes minimum
+            // drops to 0 once more hours than the minimum are selected.
+            val hours = value / MINUTES_PER_HOUR
+            val minutes = value % MINUTES_PER_HOUR
 
             binding.adjusterHours.setMin(hours)
+            updateMinutesRange(hours)
 
             with(binding) {
-                adjusterMinutes.setMin(ZERO)
                 adjusterMinutes.amount = minutes
                 adjusterHours.amount = hours
             }
@@ -71,10 +73,39 @@
         }
     }
 
-    private fun setTimeWithAnimation(seconds: Int) {
-        // The argument is a total in minutes here, so 135 gives 15 minutes and 2 hours.
-        val minutes = seconds % 60
-        val hours = seconds / 60
+    // The limits last given to the minutes picker, or null before the first time.
+    private var minutesRange: IntRange? = null
+
+    /**
+     * Limits the minutes picker to the minutes that keep the total within minStay and maxStay
+     * while the given hours are selected. With bounds of 90 and 150, 1 hour gives 30 to 59 and
+     * 2 hours give 0 to 30. If no minute fits, both limits are the same.
+     */
+    private fun updateMinutesRange(hours: Int) {
+        val hoursInMinutes = hours * MINUTES_PER_HOUR
+        val lowest = (minStay - hoursInMinutes).coerceIn(ZERO, LAST_MINUTE)
+        val highest = (maxStay - hoursInMinutes).coerceIn(lowest, LAST_MINUTE)
+        val range = lowest..highest
+
+        // Stored before the picker is touched, so a nested call with the same hours ends here.
+        if (range == minutesRange) return
+        minutesRange = range
+
+        with(binding) {
+            // Starting from ZERO keeps the minimum from ever exceeding the maximum.
+            adjusterMinutes.setMin(ZERO)
+            adjusterMinutes.setMax(highest)
+            adjusterMinutes.setMin(lowest)
+        }
+    }
+
+    private fun setTimeWithAnimation(totalMinutes: Int) {
+        // For example, 135 gives 15 minutes and 2 hours.
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hours = totalMinutes / MINUTES_PER_HOUR
+
+        // The range of the previous hours may not contain the new minutes, so it changes first.
+        updateMinutesRange(hours)
 
         with(binding) {
             adjusterMinutes.setAmountWithAnimation(minutes)
@@ -96,6 +127,9 @@
 
 			onDurationChangeListener?.validateStayMinutes(getDuration())
 		} else {
+			// The total is valid, so the new range always contains the selected minutes.
+			updateMinutesRange(selectedHours())
+
 			Timer().also { timer = it }.schedule(DurationCheckTask(this), 500)
 		}
 	}
@@ -107,6 +141,11 @@
 		get() = binding.adjusterMinutes
 
 	/**
+	 * The hours selected now, read through getMinutes, so 120 gives 2.
+	 */
+	private fun selectedHours(): Int = binding.adjusterHours.getMinutes() / MINUTES_PER_HOUR
+
+	/**
 	 * Sums the getMinutes of both pickers; the hours picker scales by 60 only when its type is
 	 * "hours", so 2 and 15 give 135.
 	 */
